The recharge rule list keeps track of which rule is selected, but it gives the screen no way to ask which rule that is or which row it sits in. Callers have to keep their own copy of the choice alongside it. When a rule is selected from code rather than by a tap, for example when the screen restores an earlier choice, its row can be off screen, so the customer cannot see what is highlighted. The adapter should report the current selection and its row, and it should bring a newly selected rule's row into view.

Today the adapter holds the selection in a private `selected` field. Only two methods change it: `clearSelected`, which nulls it, and `toggleSelected`, which swaps it and reports whether something is now selected. `getView` compares each row's rule to `selected` by identity and sets the row's selected state from that. Nothing lets a caller read the field back. The `listView` passed to the constructor is stored but never used, so the adapter never scrolls.

The activity that owns the adapter probably keeps its own `selectedChargeRule` and passes it to `toggleSelected`. One of those calls sits inside a condition and one stands alone, which suggests a selection is sometimes re-applied from code. When that happens, the highlighted row can be anywhere in the list, including below the fold. The highlight then changes where the user cannot see it. That is the gap I want to close, and the adapter already holds the list view it needs to do so.

I am adding two read-only accessors. `getSelected` returns the field as it is, or null. `getSelectedPosition` walks `chargeRules` and returns the index of the entry that is the same object as `selected`, or -1 when nothing is selected or the selected object is not in the list. I compare with `==` on purpose. The highlight in `getView` and the toggle both use identity, and the file's header already says an equal copy is not treated as selected. If `equals` matched where the highlight does not, the reported row and the drawn row could differ.

In `toggleSelected`, after `notifyDataSetChanged`, I look up that position. When it is not negative, I call `listView.smoothScrollToPosition`. ListView positions count header views while the adapter's positions do not, so I add `listView.getHeaderViewsCount()`. Without that offset, a list with a header would stop one row short. The list has no way to set the selection without going through the toggle, so the scroll belongs there. `clearSelected` does not scroll, because there is nothing to bring into view. A smooth scroll to a row that is already visible does nothing, so a normal tap is unaffected.

I considered moving the selection to the ListView's own choice mode with `setItemChecked` and letting the list scroll itself. That would change how rows get their selected state, which `getView` now sets through `setSelected`, and it could change how the layout's background reacts. It also gives no identity-based lookup. Keeping the field and only reading it is the smaller step and leaves the drawing exactly as it is.

Take the list [A, B, C] with nothing selected. Today `toggleSelected(C)` sets `selected` to C, redraws, and returns true, and the list stays where it is. With the change it still returns true and still redraws. `getSelectedPosition()` gives 2, and the list smooth-scrolls to 2 plus the header count. Calling `toggleSelected(C)` again clears the field and returns false, `getSelectedPosition()` gives -1, and no scroll happens, the same as now apart from the new query. If a caller toggles a rule object that is not in the list, `selected` still takes it and the method still returns true, as it does today. The position is -1, so nothing scrolls.

The return value of `toggleSelected`, its redraw, `clearSelected`, and `getView` keep their current behaviour, so the existing calls compile and behave as before. The only visible difference is the scroll. The header comment and the `listView` field get a short note saying selecting a rule brings its row on screen, because the header currently describes selection without it.

A test should pin down these cases. `getSelectedPosition` returns -1 initially, after `clearSelected`, and after toggling the same rule twice. It returns the index after one toggle. It returns -1 for an equal but distinct copy. With a mocked list view, the test should check that `smoothScrollToPosition` receives the index plus the header count only when a rule in the list becomes selected.

@@ -3,7 +3,8 @@
  * currency amount when giftType is 0 and the shopping card rule's name otherwise. Selection is a
  * single reference compared by identity, so only the exact object passed to toggleSelected is
  * highlighted, not an equal copy. Both clearSelected and toggleSelected redraw the list, so each
- * row's selected state follows the field.
+ * row's selected state follows the field. Selecting a rule that is in the list also scrolls the
+ * list so that its row is on screen, and the selection and its row can be read back.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -25,6 +26,9 @@
 /** The recharge rules offered to a customer, one selectable at a time: the amount to pay and what it gives. */
 public class RechargeRuleAdapter extends BaseAdapter {
     private final List<ChargeRule> chargeRules;
+    /**
+     * Scrolled so that a newly selected rule's row is on screen.
+     */
     private final ListView listView;
     private final Context context;
     /**
@@ -43,6 +47,27 @@
         notifyDataSetChanged();
     }
 
+    /** The selected rule, or null when nothing is selected. */
+    public ChargeRule getSelected() {
+        return selected;
+    }
+
+    /**
+     * The row of the selected rule, or -1 when nothing is selected or the selected rule is not in
+     * the list. Rows are matched by identity, like the highlight.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < chargeRules.size(); i++) {
+            if (chargeRules.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Selects the rule, or unselects it when it was the selected one; true when it is selected now. */
     public boolean toggleSelected(ChargeRule chargeRule) {
         // Tapping the selected rule again clears the selection, and tapping another rule replaces
@@ -50,6 +75,12 @@
         // toggling A returns false.
         selected = selected == chargeRule ? null : chargeRule;
         notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            // A rule selected from code may lie outside the visible rows. List positions count
+            // header views, adapter positions do not.
+            listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        }
         return selected != null;
     }
 
